The world's scroll speed grows for as long as a run lasts and never stops. It gains 0.05 units a frame for every second, so a long run ends up scrolling several times faster than it started. Steering at a fixed 8 units a frame then does very little, and the game turns into a blur rather than a challenge. The speed should still ramp up early in a run, but stop at a sensible top speed that is reached after a couple of minutes and held from then on.

Every frame, moveWorld sets main.scrollSpeed to main.scale(7.7f + main.elapsedTime / 20000.0f). elapsedTime grows by FRAME, 30 ms, each frame and nothing bounds the result, so the speed is a straight line in time with no ceiling. The ground, the mushrooms, the coins, the cloud at a third of the speed and the bird at 1.25 times it all move by this speed. A runaway value therefore speeds up the whole scene.

Some numbers show the problem. After one minute, elapsedTime is 60000 and the speed is 7.7 + 3 = 10.7 units a frame, which is still reasonable. After ten minutes it is 7.7 + 30 = 37.7 units a frame. The hero steers at STEP, 8 units a frame, so the hero's own movement is then small next to how fast the world slides past. The comment on the constants is tuned around the starting speed, where a bounce covers about 240 units. At 37.7 units a frame the same bounce covers more than a thousand, and the tuning no longer means anything.

I want the ramp to stay as it is early in the run and then flatten. The simplest form is a ceiling on the same linear formula. I considered an easing curve such as an exponential approach, but that would change the feel of the first minute, which nobody has asked for. A hard ceiling leaves every speed below it exactly the same, so a test that depends on the early speed keeps passing. For the ceiling I pick 15.7 units a frame. The formula reaches it exactly when elapsedTime / 20000 equals 8, which is 160 seconds into the run. At that speed, holding the left arrow leaves the world passing the hero at 7.7 units a frame, the same as the starting speed. The player can still pull back to the feel of the opening.

I will move the formula out of moveWorld into a small static method that takes the elapsed milliseconds and returns the speed in design units. moveWorld then only scales that value. The starting speed and the top speed become named constants next to GRAVITY, BOUNCE and STEP, so the tuning lives in one place. The method is static and has no dependence on Main, so a test can call it directly without building a game. The parameter is a long, and elapsedTime passes to it by widening whether it is declared long or int.

The comments need care. The line "The speed grows by 0.05 units a frame with every second of the run" above the scroll speed assignment becomes incomplete, so the same statement, with the ceiling added, moves onto the new method. The comment on the bounce constants says the world scrolls about 240 units during a bounce. That has only ever held at the starting speed, and it is now worth saying so, since the speed is explicitly allowed to double. The class header says speeds are per frame in design units, and I will add that the scroll speed has a ceiling.

Nothing outside the speed changes. scrollSpeed is still a field on Main assigned once per frame, and the cloud, bird and obstacle movement still derive from it. main.scale still converts design units to pixels. Code elsewhere that reads main.scrollSpeed probably keeps working unchanged, since only its late-run values differ. The velocity field and the bounce and landing logic are untouched, so callers that reset or set velocity directly behave as before.

A few edge cases. At elapsedTime 0 the method returns 7.7, as today. At 160000 ms, 7.7 plus 8.0 in float arithmetic may land a hair on either side of 15.7, and Math.min makes the output never exceed MAX_SPEED whichever way the rounding falls. Because MAX_SPEED is the value the formula reaches at 160 seconds, there is no discontinuity at the ceiling. elapsedTime does not grow while main.isHeld is true, so a held game does not creep towards the cap.

A test should pin down three values: speedAt(0) is 7.7, speedAt(60000) is 10.7 within a small tolerance, and speedAt(600000) is 15.7 where the current formula would give 37.7. It should also check that the result never decreases and never exceeds MAX_SPEED across a sweep of times.

@@ -4,15 +4,22 @@
 import android.widget.ImageView;
 
 // One frame of the run: the world scrolls left, the hero falls, steers and bounces, and what it
-// touches is settled. Speeds are in design units (Main.scale) per frame.
+// touches is settled. Speeds are in design units (Main.scale) per frame; the scroll speed grows over
+// the run up to a ceiling.
 public class FrameLoopRunnable implements Runnable {
     static final long FRAME = 30L;
     // A bounce keeps the hero in the air for about 32 frames, in which the world scrolls about 240
-    // units: a player who does nothing lands in the next gap wider than that, while steering
-    // forward adds 8 units a frame, enough to cross the widest gap (400) from a mushroom's edge.
+    // units at the starting speed: a player who does nothing lands in the next gap wider than that,
+    // while steering forward adds 8 units a frame, enough to cross the widest gap (400) from a
+    // mushroom's edge.
     static final float GRAVITY = 1.6f;
     static final float BOUNCE = 25.0f;
     static final float STEP = 8.0f;
+    // The world starts at START_SPEED and reaches MAX_SPEED after 160 seconds, where it stays, so a
+    // long run does not speed up without end. At the top speed, steering back against the world
+    // still leaves it passing at the starting speed.
+    static final float START_SPEED = 7.7f;
+    static final float MAX_SPEED = 15.7f;
 
     private final Main main;
     // The hero's vertical speed in pixels per frame, positive downwards.
@@ -36,8 +43,7 @@
     private void moveWorld() {
         Main main = this.main;
         main.elapsedTime += FRAME;
-        // The speed grows by 0.05 units a frame with every second of the run.
-        main.scrollSpeed = main.scale(7.7f + main.elapsedTime / 20000.0f);
+        main.scrollSpeed = main.scale(speedAt(main.elapsedTime));
         float speed = main.scrollSpeed;
         View ground = main.findViewById(R.id.ground);
         ground.setX(ground.getX() - speed);
@@ -60,6 +66,12 @@
             bird.setY(bird.getY() + main.scale(10.0f));
         }
         if (bird.getX() + bird.getWidth() < 0 || bird.getY() > main.minSize) main.placeBird();
+    }
+
+    // The scroll speed in design units a frame after the given milliseconds of the run: it grows by
+    // 0.05 units a frame with every second and stops growing at MAX_SPEED.
+    static float speedAt(long elapsedTime) {
+        return Math.min(START_SPEED + elapsedTime / 20000.0f, MAX_SPEED);
     }
 
     private void moveHero() {
